The visitor sensor screen is more repetitive than it needs to be. Pressing Next goes through three near-identical blocks that differ only in the check and the message, followed by the hand-over to the next screen in the same method. The name of the intent extra for the template id is typed separately where it is written and where it is read, so a typo in one place would silently lose the id. Please simplify the screen so each of these facts is stated once and is easy to follow. Users and callers must notice no difference.

I start with `handleNext()`, because most of the repetition is there. It asks the adapter `notSelect1()`, `notSelect2()` and `notSelect3()` in turn. Each of the three `if` blocks shows one string resource through `ToastUtils.show` and then returns. The only things that vary are which check is called and which string is shown, yet the toast call and the `return` are written three times. Forgetting the `return` in one of those blocks would let the user through with a selection missing.

The same method also does a second job once the checks pass. It takes the value of `detailBean`, writes the selected ids into it and starts `AutoSelectActivity`. Validation and navigation are separate decisions, and a comment currently has to explain where one stops and the other begins. I want `handleNext()` to read as a short sequence: find what is missing, show it and stop, otherwise move on.

For the checks, I put the mapping from failed check to message in a private function, `missingSelectionPrompt()`, which returns an `Int?`. Its body is a `when` without a subject, with one branch per check and `null` in the `else` branch. A `when` evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the early returns do today. The toast call and the `return` then exist once, in `handleNext()`.

I considered a list of check and message pairs walked with `firstOrNull`. It would also remove the repetition, but it needs either a small holder class or pairs of lambdas and integers, and the reader has to follow a loop to learn that order matters. With three fixed checks, a `when` says the same thing with less machinery. A fourth check would still cost only one more branch.

Here is a concrete case. Suppose `notSelect1()` returns false and `notSelect2()` returns true. Under the present lines the first block is skipped, the second shows `R.string.automation_visitor_sensor_subtitle2` and returns, and `notSelect3()` is never called. Under the new lines the first branch does not match, the second yields the same resource id, `handleNext()` shows it and returns, and `notSelect3()` is again never called. If both of the first two checks return true, both forms show only `automation_visitor_sensor_subtitle1`.

The return type needs a moment of care, because `ToastUtils.show` receives an integer resource id today and must keep receiving one. Inside the `promptRes != null` branch the local `val` is smart-cast to `Int`, so the call still resolves to the overload that takes a resource id. If that overload were missed, the user could see a raw number instead of a message, so this is worth looking at once on a device.

The hand-over moves to `openAutoSelect()`. The present code wraps it in `model.detailBean.value?.let`, so nothing happens when no detail has loaded. I express that as `val detail = model.detailBean.value ?: return`, which is the same guard with one less level of nesting and a real name instead of `it`. Suppose all three checks return false and `detailBean.value` is null: the present lines skip the `let` block, and the new lines return before `getSelectIds()` is called. No screen opens in either case.

When a detail is present, both forms assign `mAdapter.getSelectIds()` to `cameraUacIds` on the very object held by `detailBean`, and then pass that object on. I do not copy the bean, because that would change what the view model holds after Next is pressed. The remaining arguments of `AutoSelectActivity.start`, including `false` and `"5"`, stay as they are. I also leave `"5"` as a literal: it appears once here, and its meaning belongs to the other side of that call.

The second duplicated fact is the extra name. `initData` reads `"key_automation_id"`, `start()` writes it, and a comment in `initData` warns that the two must match. The KDoc on `start()` repeats the string a third time. A private constant in the companion object, `KEY_AUTOMATION_ID`, removes the need for that warning, because the reader and the writer can no longer disagree. The value itself stays `"key_automation_id"`. For example, `start(context, "42")` still produces an intent whose `key_automation_id` extra is `"42"`, and `initData` still looks it up under that key.

I make the constant private rather than public. `AutomationFragment` and `EditAutoVisitorActivity` both open this screen through `start()` with a template id, so they have no need of the key. The signature of `start()` does not change, and neither does the fact that it calls `startActivity` without asking for a result.

Two smaller spots have the same kind of awkwardness. In `initView` the variable `immersionBar` exists only to be the receiver of the three calls that follow it. An `apply` block makes those calls on the object from `ImmersionBar.with(this, false)`, in the same order and with `init()` last. I prefer `apply` to a call chain because it does not depend on what each method returns.

In `initObserve`, the `detailBean` observer uses `it` for the detail and, inside the nested `let`, uses `it` again for the room. The reader has to work out which one each line means. Naming them `detail` and `room` settles that, and the inner call then fits on one line. The order stays: `setAutomationVisitorTotal` runs first if `roomBean` is not null, and `setRoomCameraUac` runs every time. I keep the safe call on `roomBean`, since the existing comment describes null as a legitimate state.

A test of this should pin down the order of the prompts, since that is the easiest thing to disturb later: with every check failing, only the first message appears, and clearing the failures one by one brings up the second and then the third. It should also cover Next with no loaded detail, where nothing opens, and Next with a loaded detail, where the bean passed on carries the selected ids. Finally, launching through `start()` with a known id should leave that id in `model.templateId`, which covers both ends of the shared key.

@@ -48,10 +48,11 @@
 
     override fun initView() {
         super.initView()
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.titleBar(binding.title.llTitleBg)
-        immersionBar.init()
+        ImmersionBar.with(this, false).apply {
+            statusBarDarkFont(true)
+            titleBar(binding.title.llTitleBg)
+            init()
+        }
 
         binding.title.tvTitle.setText(R.string.automation_visitor_sensor_title)
         binding.mRvSelect.layoutManager = QuickGridLayoutManager(this, 4)
@@ -60,8 +61,7 @@
 
     override fun initData(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.initData(arguments, savedInstanceState)
-        // The key must match the one written in start().
-        model.templateId = arguments.getStringOrDefault("key_automation_id")
+        model.templateId = arguments.getStringOrDefault(KEY_AUTOMATION_ID)
     }
 
     override fun initClickListener() {
@@ -76,13 +76,11 @@
 
     override fun initObserve() {
         super.initObserve()
-        model.detailBean.observe(this) {
+        model.detailBean.observe(this) { detail ->
             // roomBean is read from the view model each time a detail arrives. When it is null,
             // only the camera list is updated.
-            model.roomBean?.let {
-                mAdapter.setAutomationVisitorTotal(it)
-            }
-            mAdapter.setRoomCameraUac(it.visitorCameraUac)
+            model.roomBean?.let { room -> mAdapter.setAutomationVisitorTotal(room) }
+            mAdapter.setRoomCameraUac(detail.visitorCameraUac)
         }
         // The request is sent once the observer is in place. Its result comes back only through
         // detailBean.
@@ -90,36 +88,47 @@
     }
 
     private fun handleNext() {
-        // The first check that fails shows its own toast and stops, so the later checks run only
-        // after the earlier ones pass.
-        if (mAdapter.notSelect1()) {
-            ToastUtils.show(R.string.automation_visitor_sensor_subtitle1)
+        val promptRes = missingSelectionPrompt()
+        if (promptRes != null) {
+            ToastUtils.show(promptRes)
             return
         }
-        if (mAdapter.notSelect2()) {
-            ToastUtils.show(R.string.automation_visitor_sensor_subtitle2)
-            return
-        }
-        if (mAdapter.notSelect3()) {
-            ToastUtils.show(R.string.automation_visitor_sensor_subtitle3)
-            return
-        }
-        // If no detail has loaded yet, Next does nothing after validation. The selected ids are
-        // written into the bean held by detailBean itself before it is passed on.
-        model.detailBean.value?.let {
-            it.cameraUacIds = mAdapter.getSelectIds()
-            AutoSelectActivity.start(this, launcher, false, "5", it)
-        }
+        openAutoSelect()
+    }
+
+    /**
+     * Returns the string resource to show for the first check that fails, or null when all of
+     * them pass. The branch order is the order in which the user is prompted, and the later
+     * checks run only after the earlier ones pass.
+     */
+    private fun missingSelectionPrompt(): Int? = when {
+        mAdapter.notSelect1() -> R.string.automation_visitor_sensor_subtitle1
+        mAdapter.notSelect2() -> R.string.automation_visitor_sensor_subtitle2
+        mAdapter.notSelect3() -> R.string.automation_visitor_sensor_subtitle3
+        else -> null
+    }
+
+    /**
+     * Hands the loaded detail to the next screen, or does nothing if no detail has loaded yet.
+     * The selected ids are written into the bean held by detailBean itself before it is passed on.
+     */
+    private fun openAutoSelect() {
+        val detail = model.detailBean.value ?: return
+        detail.cameraUacIds = mAdapter.getSelectIds()
+        AutoSelectActivity.start(this, launcher, false, "5", detail)
     }
 
     companion object {
+        /** Intent extra holding the template id, written by start() and read by initData. */
+        private const val KEY_AUTOMATION_ID = "key_automation_id"
+
         /**
          * Opens the screen without asking for a result. The template id travels as the
-         * "key_automation_id" extra that initData reads.
+         * [KEY_AUTOMATION_ID] extra.
          */
         fun start(context: Context, templateId: String) {
             val intent = Intent(context, AutomationVisitorSensorActivity::class.java)
-            intent.putExtra("key_automation_id", templateId)
+            intent.putExtra(KEY_AUTOMATION_ID, templateId)
             context.startActivity(intent)
         }
     }
